In the match list, the score and team name on both sides lose their font as soon as a row is filled. Whatever font family the row layout or theme gives those four texts, they end up in the platform default, whether the side won, lost or drew. Only the weight should depend on the result. Please make these texts keep their own font family, with the winning side in bold and everything else in normal weight, including when a row is reused for another match. Rows that use the default font should look as they do today.

The four calls that style the row after the result text is set all have the form `setTypeface(null, style)`, where the style is `Typeface.BOLD` for the winning side and `Typeface.NORMAL` otherwise. The author's intent is clear from the comment above them: set the weight on every bind, so that a recycled row does not keep bold text from an earlier match. That part works. The trouble is the first argument, which is a constant `null` in every call.

On a `TextView`, the two-argument `setTypeface` does not read `null` as "leave the family alone". With a bold style and no typeface, it picks the platform's default bold face. With the normal style, it simply sets the typeface to `null`, which also means the platform default. Either way, the family the view had after inflation is gone after the first bind, and nothing in these lines keeps a copy to restore.

Take a row whose layout gives `homeTeam` and `awayTeam` the family sans-serif-condensed, and a match for which `isHomeVictory` is true and `isAwayVictory` is false. Today `homeTeam` gets `setTypeface(null, Typeface.BOLD)` and is drawn in the default bold face, while `awayTeam` gets `setTypeface(null, Typeface.NORMAL)` and is drawn in the default regular face. With the family kept, the same match gives condensed bold for the home name and condensed regular for the away name. In a draw, where neither check is true, all four texts should be regular in their own family.

The shortest repair would be to pass `view.getTypeface()` in place of `null`. That fails on recycled rows. When the style is `NORMAL`, `setTypeface` uses the given typeface as it is and does not strip bold from it. A row bound first to a home victory holds a bold typeface in `homeTeam`; bound next to a home defeat, it would pass that bold typeface back with `NORMAL` and stay bold. That brings back exactly the fault the existing comment guards against, so the typeface has to come from somewhere the bind never overwrites.

The natural place is `MatchViewHolder`. Its constructor runs once per inflated row, and right after `ButterKnife.bind` the views still carry what inflation gave them. I record one typeface per styled view there, in final fields, and each bind starts from those. I keep four values rather than one shared one because a layout can reasonably use a different family for scores than for names, and taking one view's font for all of them would be a smaller version of the same bug.

What I record is the family in its normal style, not the typeface exactly as found. Suppose the layout marks `awayResult` with a bold text style. Today a losing away score still comes out regular, because `setTypeface(null, Typeface.NORMAL)` wipes the bold along with the family. If I stored the raw typeface, that losing score would be drawn with the stored bold face and would look like a winner's. Passing it through `Typeface.create(view.getTypeface(), Typeface.NORMAL)` keeps the family and drops the style, so the weight still depends on the result alone. The same step drops a layout's italic, which the present calls drop as well.

A view with no typeface of its own returns `null` from `getTypeface`. `Typeface.create` is documented to use the default typeface for a `null` family, so the recorded value is then the platform default, and the bold and regular forms derived from it are the ones drawn today. That is why rows without a custom font should not change in appearance, and why I need no separate branch for them.

For the bind itself I keep the two-argument `setTypeface`, now with the recorded typeface first. I could prepare a normal and a bold `Typeface` per view and call the one-argument version, but that would lose something: the two-argument call also turns on synthetic bold when the family has no bold face, and turns it off again when the style is `NORMAL`. A single-weight family is a realistic choice for a score, and its winner must still stand out, and the next match in that row must not inherit the effect.

The four calls become calls to one small static helper that takes the view, its recorded typeface and whether its side won. Each victory check is evaluated once per bind and held in a local, instead of once for the score and again for the name. `isHomeVictory` and `isAwayVictory` are probably plain functions of the result, so this should not alter the outcome, and it makes it plain that a side's score and name follow the same answer. `MatchUtils.setResult` keeps its place ahead of the styling, so whatever it does to the two score views, their typeface is still decided last.

Nothing changes for callers. `MatchesFragment` builds the type with `new MatchViewType(this, this)` and implements `MatchViewTypeInterface`, and neither the constructor nor the interface is involved here. The only thing anyone notices is the look of rows whose layout or theme does set a font. The file's opening comment describes the bold drawing, so I extend it to say that the family is kept, and the comment in the bind needs to explain where the typeface now comes from.

One limit remains. A font that reaches a view only after the holder is constructed, such as one downloaded in the background, would not be the one recorded. I doubt this row does that, though the layout should be checked. Covering it would mean tracking font loading, which is far more than this row needs.

A test should inflate the row, give the four views a non-default family before the holder is constructed, and bind a home victory, then an away victory, then a draw on the same holder. After each bind it should compare every view's typeface with the expected style of its own family, which covers both the lost family and leftover bold. A second case should start from a bold typeface on a losing side and expect regular weight. Since family handling lives in platform code, this probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Lays out one match as a list row: the team names, the result, the date and an optional field
  * name. Tapping the row reports the match id, and a long press reports the whole Match, through
  * the interface given at construction. The result text comes from MatchUtils. The winning side's
- * score and name are then drawn in bold, based on the same result value.
+ * score and name are then drawn in bold, based on the same result value. Only the weight follows
+ * the result: each of these texts keeps the font family that the layout or the theme gives it.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -77,14 +78,19 @@
             holder.fieldContainer.setVisibility(View.INVISIBLE);
         }
 
+        MatchUtils.setResult(holder.homeResult, holder.awayResult, match.getResult(), getContext());
+
         // Every typeface is set explicitly on each bind, normal or bold, so a recycled row never
-        // keeps bold text from a previous match. If neither victory check is true, all four views
-        // stay normal.
-        MatchUtils.setResult(holder.homeResult, holder.awayResult, match.getResult(), getContext());
-        holder.homeResult.setTypeface(null, MatchUtils.isHomeVictory(match.getResult()) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.homeTeam.setTypeface(null, MatchUtils.isHomeVictory(match.getResult()) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.awayResult.setTypeface(null, MatchUtils.isAwayVictory(match.getResult()) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.awayTeam.setTypeface(null, MatchUtils.isAwayVictory(match.getResult()) ? Typeface.BOLD : Typeface.NORMAL);
+        // keeps bold text from a previous match. Each one starts from the typeface recorded in the
+        // holder, not from the view, which may still hold the bold one. If neither victory check
+        // is true, all four views stay normal.
+        boolean homeVictory = MatchUtils.isHomeVictory(match.getResult());
+        applyWeight(holder.homeResult, holder.homeResultTypeface, homeVictory);
+        applyWeight(holder.homeTeam, holder.homeTeamTypeface, homeVictory);
+
+        boolean awayVictory = MatchUtils.isAwayVictory(match.getResult());
+        applyWeight(holder.awayResult, holder.awayResultTypeface, awayVictory);
+        applyWeight(holder.awayTeam, holder.awayTeamTypeface, awayVictory);
     }
 
     @Override
@@ -92,6 +98,31 @@
         return R.layout.view_type_match;
     }
 
+    /**
+     * Returns the typeface of a freshly inflated view in its normal style. Only the family is
+     * taken over, because the weight belongs to the result: a layout that asks for bold text must
+     * not make the losing side look like the winner.
+     */
+    private static Typeface plainTypefaceOf(TextView view) {
+        // A view without a typeface of its own returns null here, and create then uses the
+        // platform default.
+        return Typeface.create(view.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Draws the text in bold for the winning side and in normal weight otherwise, always in the
+     * family of the given plain typeface.
+     */
+    private static void applyWeight(TextView view, Typeface plainTypeface, boolean victory) {
+        // The style is passed along with the typeface so that Android can fake the bold for a
+        // family that has no bold face, and can clear that effect again for normal text.
+        view.setTypeface(plainTypeface, victory ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Holds the views of one row, together with the plain typefaces of the four texts whose weight
+     * changes with the result.
+     */
     class MatchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container)
@@ -109,6 +140,16 @@
         @BindView(R.id.awayTeam)
         TextView awayTeam;
 
+        // One typeface per view, since the layout may use different fonts for scores and names.
+        // They are never changed after construction, unlike the typefaces of the views themselves.
+        final Typeface homeResultTypeface;
+
+        final Typeface awayResultTypeface;
+
+        final Typeface homeTeamTypeface;
+
+        final Typeface awayTeamTypeface;
+
         @BindView(R.id.fieldContainer)
         View fieldContainer;
 
@@ -121,6 +162,13 @@
         MatchViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+
+            // This has to happen before the first bind of a match, while the views still have the
+            // fonts they were inflated with.
+            homeResultTypeface = plainTypefaceOf(homeResult);
+            awayResultTypeface = plainTypefaceOf(awayResult);
+            homeTeamTypeface = plainTypefaceOf(homeTeam);
+            awayTeamTypeface = plainTypefaceOf(awayTeam);
         }
     }
 
